When this input component gets a value it cannot handle, the errors it raises say little. If formatValue gets something other than a DecimalNumber, it fails with a bare cast error. If the decimal library rejects the typed text, or gives back null while parsing or formatting, the failure does not say which input caused it. The failures should keep their present exception types, so existing handling still works. Their messages should name the offending text or value and the expected type, so a bad exercise definition or a stray input can be traced without a debugger.

Three paths in this component can fail, and none of them explains itself. formatValue casts its Object argument straight to DecimalNumber. The comment above the cast admits that any other value throws a ClassCastException. The JVM's message for that is only "X cannot be cast to Y", with no hint that a decimal input was handed the wrong kind of value. parseValue passes the raw text to DecimalNumber.fromString and then runs the result through Intrinsics.checkNotNullExpressionValue with the tag "fromString(...)". toDisplayString does the same with formatHtml() and "formatHtml(...)". If either call returns null, the NullPointerException carries only that generic tag. If fromString refuses the text, whatever it throws goes out unchanged, and it probably does not quote the text.

I want better messages without changing what callers can catch. The surrounding input framework may already treat a parse failure as a validation error by catching a particular exception, and that is probably NumberFormatException if fromString follows the usual Java convention. So I keep each exception type as it is. In formatValue I check instanceof before the cast. A non-null value of the wrong type still gets a ClassCastException, but the message now reads "DecimalInputComponent can only format number.DecimalNumber values, got java.lang.Integer" for an Integer. A null still goes on to toDisplayString, and its parameter check rejects it exactly as it does today. I do not want to change null behaviour as part of this.

In parseValue I catch only NumberFormatException around fromString. I rethrow a new NumberFormatException whose message quotes the text, and I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. Any other exception type from fromString still passes through untouched. That is deliberate: I would rather not guess at the library's failure modes or wrap them in a type nobody catches. After the call, a null result now throws a NullPointerException that names fromString and quotes the text. Intrinsics.checkNotNullExpressionValue also throws a NullPointerException, so the type stays the same and only the message improves. toDisplayString gets the same treatment for formatHtml(), and its message includes the decimal's string form.

I could have pushed all of this into a shared helper in TextInputExerciseInputComponent. But the messages depend on this component's own value type and library calls, and the sibling components probably parse quite different things. Keeping the checks local is simpler and keeps each message accurate.

Here are two examples. Take formatValue(Integer.valueOf(5)). Today it throws ClassCastException with only the JVM's cast message. Afterwards it still throws ClassCastException, but the message names both number.DecimalNumber and java.lang.Integer. Now take parseValue(".") on a field that holds only a separator. The watcher allows one separator and the decimal keyboard allows nothing else, so this text can really occur. If fromString rejects it with NumberFormatException, today the caller sees only the library's own wording. Afterwards it sees Not a decimal number: "." and the library's exception is kept as the cause. Valid text such as "3.25" goes down exactly the same path as before and returns the same DecimalNumber.

The header comment describes what setupView, parseValue and formatValue do. I add a sentence about how failures are reported, and I rewrite the comment over the cast in formatValue, because the cast can no longer throw for a non-null value of the wrong type; the explicit check does that now. The two-argument constructor and the synthetic one used by the factory with mask 6 are untouched. setupView and DecimalTextWatcher are unaffected.

Tests should check the following. formatValue with an Integer throws ClassCastException whose message contains both class names. formatValue with null still fails with a NullPointerException from the parameter check. parseValue with text that fromString rejects throws NumberFormatException whose message contains the quoted text and whose getCause() is the library's exception. parseValue and formatValue with ordinary decimals give the same results as before.

@@ -2,6 +2,7 @@
  * Text field for decimal numbers. setupView sets a decimal keyboard and attaches a
  * DecimalTextWatcher. parseValue turns the text into a DecimalNumber through fromString.
  * formatValue shows a value as the HTML string from formatHtml.
+ * Failures keep their usual exception types but name the offending text or value.
  */
 package com.miderix.exercisegen.android.exerciseInputComponents;
 
@@ -32,7 +33,12 @@
 
     @Override
     public String formatValue(Object obj) {
-        // The cast throws ClassCastException for any value that is not a DecimalNumber.
+        // A non-null value of any other type is rejected with a ClassCastException that names both
+        // the expected and the actual type. A null value still reaches toDisplayString.
+        if (obj != null && !(obj instanceof DecimalNumber)) {
+            throw new ClassCastException("DecimalInputComponent can only format "
+                    + DecimalNumber.class.getName() + " values, got " + obj.getClass().getName());
+        }
         return toDisplayString((DecimalNumber) obj);
     }
 
@@ -52,15 +58,26 @@
     protected String toDisplayString(DecimalNumber decimal) {
         Intrinsics.checkNotNullParameter(decimal, "decimal");
         String formatHtml = decimal.formatHtml();
-        Intrinsics.checkNotNullExpressionValue(formatHtml, "formatHtml(...)");
+        if (formatHtml == null) {
+            throw new NullPointerException("DecimalNumber.formatHtml() returned null for " + decimal);
+        }
         return formatHtml;
     }
 
     @Override
     protected DecimalNumber parseValue(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        DecimalNumber fromString = DecimalNumber.fromString(string);
-        Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
+        DecimalNumber fromString;
+        try {
+            fromString = DecimalNumber.fromString(string);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Not a decimal number: \"" + string + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (fromString == null) {
+            throw new NullPointerException("DecimalNumber.fromString returned null for \"" + string + "\"");
+        }
         return fromString;
     }
 }
